Confirming an amount on the set-amount screen can crash or accept junk. The check parses the text as a double without catching failures. Text the field may hold, such as a lone ".", throws and ends the screen. "NaN" and "Infinity" count as positive and are sent. What passes is forwarded as typed, so " 3" or "5." reach the receipt screen in that form. Any text that is not a real positive number should be refused with the usual prompt, and never crash. The amount sent should be the number that was checked, in plain decimal form, keeping its decimal places.

Today isCheckData reads the field, shows the hint as a toast when it is empty, and otherwise calls Double.valueOf on the raw text and rejects values that are zero or below. Nothing catches NumberFormatException. Any text Double.valueOf cannot read makes the tap throw instead of showing a message. AmountInputFilter shapes the input, but a field that holds only a decimal point is probably reachable while typing. A lone "." is not a number to Double.valueOf, so confirming at that moment brings the activity down.

Double.valueOf also accepts things no amount should be. "NaN" parses to NaN, and NaN <= 0 is false, so the check passes. "Infinity" parses to positive infinity and passes the same way. Double.valueOf also ignores leading and trailing whitespace, so " 3" passes. Then sendData reads the field a second time and calls setAmount with the raw text. The value that was checked and the value that is sent are not the same thing. " 3", "5." and "NaN" would all go to ReceiptActivity exactly as typed.

The root of both problems is that the amount is parsed loosely in one place and then thrown away, while the unparsed text is what travels on. I want one parse that both the check and the sender use. It should return nothing for text that is empty or unreadable. The check then works on the parsed value, and sendData builds the amount string from that same value.

I parse with BigDecimal rather than wrapping the existing Double.valueOf in a try. BigDecimal throws NumberFormatException for "NaN", "Infinity" and ".", so a single catch covers all the junk. It also keeps the digits exactly as entered. An amount like "0.50" keeps its two decimal places when turned back into text, which a double would not guarantee. It still accepts "5.", because its grammar allows a trailing point with no fraction digits. Its toPlainString gives "5" for that. I trim the text before parsing so whitespace never reaches the bean.

For messages I keep what the screen already uses. Empty text still shows the field's hint, and unreadable text now shows the same hint, since both mean no usable amount was entered. Zero or negative values still show str_amount_zearo, tested with signum() <= 0. "0" and "0.00" are still refused, and "-0" has signum zero and is refused too. "0.5" passes as before. isCheckData keeps its public boolean signature, and it still shows its own toasts before onClick looks at paymentBean. The comment in onClick stays accurate, and I extend it to say that bad text now ends in a toast rather than an exception.

sendData is only reached after isCheckData returned true, so the shared parse cannot come back empty there. I call it again rather than keep a field, so nothing can go stale between the check and the send. toPlainString is used so an exponent form the filter might let through, such as "1e5", is sent as "100000" and not in scientific notation. The other bean fields, the type 8 MessageEvent, the success toast and finish() stay as they are. Only the amount text changes, and only for input that was malformed or oddly formatted.

Some examples. With the field holding ".", the current code throws NumberFormatException on the confirm tap. The new code shows the hint toast and stays on the screen. With "NaN", the current code passes the check and posts a QrBean whose amount is "NaN". The new code shows the hint. With "5.", the current code sends "5.", and the new code sends "5". With "0.50", both send "0.50". With "0", both show str_amount_zearo.

The change needs a java.math.BigDecimal import and the shared parsing helper. isCheckData has to be rewritten around the helper, and the amount line in sendData has to use it. Apart from the onClick comment, the existing comments are still true, including the note that every value except type, amount and remark is copied from the chosen coin. I do not trim the remark, since this fix is about the amount only.

A test should pin down the confirm tap with "." and with "NaN": no crash, the hint toast shown, and no event posted. With "5." and a coin selected, the posted bean's amount should be "5". With "0.50" the amount should be unchanged. "0" should still be refused with the zero message.

@@ -27,6 +27,8 @@
 import com.syroza.publiclibrary.utils.system.AmountInputFilter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 数字货币输入页面
@@ -90,8 +92,8 @@
                 break;
             }
             case R.id.tv_confirm:{
-                // isCheckData runs first and shows its own toasts; a missing coin ends the tap
-                // with no message.
+                // isCheckData runs first and shows its own toasts, also for text that is not a
+                // number; a missing coin ends the tap with no message.
                 if (isCheckData() && paymentBean != null){
                     sendData();
                 }
@@ -112,7 +114,10 @@
         // Every value except type, amount and remark is copied from the chosen coin, so
         // ReceiptActivity can replace its asset, address, user id and icon from this bean alone.
         bean.setType(QrUtils.RECEIPT);
-        bean.setAmount(mBinding.etAmount.getText().toString());
+        // Only reached after isCheckData passed, so the amount parses; the sent text is the
+        // checked number in plain form, e.g. "5." becomes "5" while "0.50" stays "0.50".
+        BigDecimal amount = parseAmount();
+        bean.setAmount(amount.toPlainString());
         bean.setRemark(mBinding.etNote.getText().toString());
         bean.setCode(paymentBean.getCodeName());
         bean.setCoinId(String.valueOf(paymentBean.getCoinId()));
@@ -128,22 +133,36 @@
     }
 
     public boolean isCheckData(){
-        boolean isChecked = true;
-        String mAmount = mBinding.etAmount.getText().toString();
+        BigDecimal amount = parseAmount();
+        if (amount == null){
+            // An empty field or text that is not a number (".", "NaN") shows the field's own
+            // hint text as the message.
+            ToastUtils.toast(mBinding.etAmount.getHint().toString());
+            return false;
+        }
+        // "0" or "0.00" are rejected, while "0.5" passes.
+        if (amount.signum() <= 0){
+            ToastUtils.toast(getString(R.string.str_amount_zearo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析金额输入
+     * Returns the trimmed amount text as a number, or null when it is empty or not a plain
+     * decimal number.
+     */
+    private BigDecimal parseAmount(){
+        String mAmount = mBinding.etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(mAmount)){
-            // An empty field shows its own hint text as the message.
-            ToastUtils.toast(mBinding.etAmount.getHint().toString());
-            isChecked = false;
-        }else{
-            // Double.valueOf throws NumberFormatException for text that is not a number; "0" or
-            // "0.00" parse to 0 and are rejected, while "0.5" passes.
-            double number = Double.valueOf( mAmount );
-            if (number <= 0){
-                ToastUtils.toast(getString(R.string.str_amount_zearo));
-                isChecked = false;
-            }
+            return null;
         }
-        return isChecked;
+        try {
+            return new BigDecimal(mAmount);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
